The menu tests check the Cart row's badge only in two states: hidden when the app starts empty, and "1" after Rooibos is bought. Two things go unchecked. First, merely opening a product's pager, without pressing Buy, must not fill the cart or show the badge. Second, after a purchase, the Cart screen should list the bought product, and the badge should still read "1" once that screen is open. Both are easy to break by touching the product pager or the cart, and no test would notice today.

The second test, cartRowShowsTheCountOfTheCartAfterBuy, starts the app and opens the Products row. It waits for "Teas" and taps it, then waits for "Rooibos" and taps that. It asserts that a ProductPagerFragment is on screen. Then it taps the Buy text in FragMenuActivity.actionBar, opens the menu with menuButton(), runs idle(), and reads the badge through the private badge helper. It expects View.VISIBLE and the text "1". The first test covers the other end: right after startApp the badge is View.INVISIBLE.

That leaves a gap between those two points. Nothing shows that the badge responds to Buy rather than to reaching the pager. Suppose the pager, or its Buy action, added the product as soon as the page was built. The current test would still pass: it taps Buy, and the count would be 1 either way, or the badge would show before Buy was ever pressed. A test that walks to the same pager, skips Buy, and finds the badge still hidden closes that hole. It pins the cause of the count to the action and not to navigation.

The other gap is on the cart side. The first test opens Cart only while the cart is empty, and checks just the fragment type, the closed menu, the title and the Order action. No test checks that a bought product actually shows up on the Cart screen. No test reads the badge again after the user moves from the product to the cart, which is the usual next step after buying.

Both new tests start the same way as the existing one: Products, then a category, then a product, ending on the pager. Copying those six lines into each test would give three copies of one walk. So I factor the walk into a private helper that takes the activity, the category text and the product text. It calls open, await and tap on shown(main).getView() exactly as the test does now, and ends with the same instanceof ProductPagerFragment assertion. The existing test calls it with "Teas" and "Rooibos" and keeps every check it has. Its steps and assertions stay in the same order, so nothing is loosened.

I make the helper an instance method, not static like badge. The helpers it calls (open, shown, await, tap) come from the base test class. I only know that find is usable from a static context, because badge calls it. An instance method can call either kind, so it is the safe choice. The lambdas inside capture main and the two string parameters. All of them are effectively final, so they compile the same way the existing lambdas do.

The first new test opens the pager through the helper and presses nothing. It then opens the menu with menuButton().performClick() and runs idle(). The existing test relies on exactly that pair to let the badge settle before reading it. Finally it asserts View.INVISIBLE.

The click opens the menu and does not close it. The first test shows that open leaves the menu closed: it asserts menuShown is false right after opening Cart. So the first click after the helper shows the menu, just as in the existing buy test. On today's code this test should pass, because the cart starts empty and only Buy is expected to fill it. Its value lies in catching a regression.

The second new test buys Rooibos the same way as the existing test, by tapping the Buy text in the action bar. Then it calls open(main, "Cart") and asserts that a CartFragment is shown. Next it waits until "Rooibos" can be found in that fragment's view. The wait matters because the News list in the first test needs an await before its rows can be read, and the product lists need one too. The cart's rows are probably filled the same way, and reading them at once could be flaky.

After that, the test opens the menu again, runs idle(), and asserts that the badge is View.VISIBLE with the text "1". This adds two things to the existing buy test: the cart's contents are checked on the screen that shows them, and the count survives the move from the pager to the Cart module.

Calling open from the pager with the menu closed is safe. The first test already calls open(main, "News") while the menu is closed after Cart was shown, and that works. Once Cart is on screen the menu is closed again, so the following menuButton click opens it before the badge is read. The badge helper climbs from the text "Cart" up to the ListView's direct child. That works whether or not the Cart module is the one on screen, since the rows stay in the list either way.

Here is how the expected values line up. After startApp, shown is the Home module and the badge is INVISIBLE. After showProduct(main, "Teas", "Rooibos") with no Buy, today's app should still give INVISIBLE, and the new test asserts that. If a change made the pager add to the cart on its own, the badge would become VISIBLE with "1", and that test would fail. After Buy and open(main, "Cart"), the cart view should contain "Rooibos", and the badge should read "1" once the menu opens. If Buy were lost when the Cart module was built, the await on "Rooibos" would fail first.

The header comment currently says a second test checks the badge after a buy. With three tests that is no longer true, so I rewrite that sentence to describe all of them. The badge javadoc, the comments in the first test and the "Buy is tapped by its text" comment all stay true as written, so they stay. No new imports are needed: CartFragment, ProductPagerFragment, View and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the sliding menu: its rows in order, the menu button toggling it, each row opening its
  * module with a title and its own actions, the row of the module already shown only closing the
- * menu, and Back going from a story to its list and then out of the app. A second test checks that
- * the Cart row's badge shows the count of the cart after a product is bought.
+ * menu, and Back going from a story to its list and then out of the app. Further tests check that
+ * the Cart row's badge shows the count of the cart after a product is bought, that only viewing a
+ * product leaves the badge hidden, and that the Cart screen lists the bought product while the
+ * badge keeps its count.
  */
 package com.ixberix.vidasana;
 
@@ -85,17 +87,38 @@
 	@Test
 	public void cartRowShowsTheCountOfTheCartAfterBuy() {
 		FragMenuActivity main = (FragMenuActivity) startApp();
-		open(main, "Products");
-		await(() -> find(shown(main).getView(), "Teas") != null);
-		tap(shown(main).getView(), "Teas");
-		await(() -> find(shown(main).getView(), "Rooibos") != null);
-		tap(shown(main).getView(), "Rooibos");
-		assertTrue(shown(main) instanceof ProductPagerFragment);
+		showProduct(main, "Teas", "Rooibos");
 		// Buy is tapped by its text in the action bar.
 		tap(FragMenuActivity.actionBar, main.getString(R.string.buy));
 		menuButton().performClick();
 		// Opening the menu and letting the looper run lets the Cart row's badge update to the
 		// count before it is read.
+		idle();
+		assertEquals(View.VISIBLE, badge(main).getVisibility());
+		assertEquals("1", badge(main).getText().toString());
+	}
+
+	@Test
+	public void cartRowStaysHiddenWhenAProductIsOnlyViewed() {
+		FragMenuActivity main = (FragMenuActivity) startApp();
+		showProduct(main, "Teas", "Rooibos");
+		// Buy is not tapped: reaching the product's pager must not fill the cart.
+		menuButton().performClick();
+		idle();
+		assertEquals(View.INVISIBLE, badge(main).getVisibility());
+	}
+
+	@Test
+	public void cartScreenListsTheBoughtProductAndTheRowKeepsItsCount() {
+		FragMenuActivity main = (FragMenuActivity) startApp();
+		showProduct(main, "Teas", "Rooibos");
+		tap(FragMenuActivity.actionBar, main.getString(R.string.buy));
+		open(main, "Cart");
+		assertTrue(shown(main) instanceof CartFragment);
+		// The bought product shows up among the cart's rows.
+		await(() -> find(shown(main).getView(), "Rooibos") != null);
+		// With the Cart module on screen, the row's badge still shows the count.
+		menuButton().performClick();
 		idle();
 		assertEquals(View.VISIBLE, badge(main).getVisibility());
 		assertEquals("1", badge(main).getText().toString());
@@ -111,4 +134,14 @@
 			row = (View) row.getParent();
 		return (TextView) row.findViewById(R.id.menu_badge);
 	}
+
+	/** Opens Products and goes through the given category to the pager of the given product. */
+	private void showProduct(FragMenuActivity main, String category, String product) {
+		open(main, "Products");
+		await(() -> find(shown(main).getView(), category) != null);
+		tap(shown(main).getView(), category);
+		await(() -> find(shown(main).getView(), product) != null);
+		tap(shown(main).getView(), product);
+		assertTrue(shown(main) instanceof ProductPagerFragment);
+	}
 }
